The add-trip screen rejects a correct booking number if it is pasted with a stray space or line break before or after it. Surrounding whitespace should not count when the number is checked and sent, so that users need not hunt for an invisible character.

onSubmit validates numberInputValue exactly as it stands and passes the same raw string to LinkBookingMutation. validateInputs calls matches, which needs the whole string to fit addTripNumberValidationRegex. If that pattern is [0-9]+, the input "12345 " fails because of its last character, and the user gets addTripNumberValidationError for a number that looks right. Copying a number from an email or a message easily picks up such a character.

I want one trimmed value, taken once in onSubmit and used for both the check and the mutation. Trimming only inside validateInputs would be worse than today, since "12345 " would pass the check and then go to the server with the space still in it. Trimming in onNumberValueChange would alter the text while the user is typing, and assigning the trimmed value back to numberInputValue would change the field on submit. Passing the value to validateInputs as a parameter avoids both and makes it clear which string is being judged.

I only remove whitespace at the two ends. The regex comes from the loaded texts, so whether a space inside a number is acceptable is for that pattern to decide. With [0-9]+, "123 45" is still rejected, while "12345 " now passes and is sent as "12345". An input without surrounding whitespace gives the same result as before.

One visible message changes. An input of only spaces is not empty today, so with [0-9]+ it ends in addTripNumberValidationError. After trimming it is empty, so it sets addTripEmptyBookingFieldError on the field and addTripEmptyFieldError for the screen, which describes the mistake better. A test should pin down that "12345 " sends "12345" and leaves numberInputValue untouched, that spaces alone give the two empty-field messages and send nothing, and that "AB12" still sets only the field error.

@@ -92,12 +92,15 @@
         // until they exist.
         val strings = allStrings ?: return
         loading = true
-        val isValid = validateInputs(strings)
+        // A pasted number can carry a space or line break at either end, so the validation and
+        // the mutation both use the trimmed value. The text field keeps what the user entered.
+        val bookingNumber = numberInputValue.trim()
+        val isValid = validateInputs(strings, bookingNumber)
 
         if (isValid) {
             viewModelScope.launch {
                 graphql
-                    .mutation(LinkBookingMutation(numberInputValue))
+                    .mutation(LinkBookingMutation(bookingNumber))
                     .toFlow()
                     .catch {
                         log.e(it, "Error while executing LinkBookingMutation")
@@ -184,19 +187,22 @@
         error = null
     }
 
-    private fun validateInputs(strings: AddTripLocalizationsFragment): Boolean {
+    private fun validateInputs(
+        strings: AddTripLocalizationsFragment,
+        bookingNumber: String,
+    ): Boolean {
         // Clears old messages so only this attempt's errors show.
         resetErrors()
         return when {
-            numberInputValue.isEmpty() -> {
+            bookingNumber.isEmpty() -> {
                 numberInputError = strings.addTripEmptyBookingFieldError
                 error = strings.addTripEmptyFieldError
                 false
             }
-            // The regex comes from the loaded texts, and matches needs the whole input to match.
+            // The regex comes from the loaded texts, and matches needs the whole number to match.
             // With pattern [0-9]+, "12345" passes but "AB12" only sets the field error and leaves
             // the screen-wide error empty.
-            !numberInputValue.matches(Regex(strings.addTripNumberValidationRegex)) -> {
+            !bookingNumber.matches(Regex(strings.addTripNumberValidationRegex)) -> {
                 numberInputError = strings.addTripNumberValidationError
                 false
             }
